The wasp larva renders as a completely rigid block. Its model's animation hook is empty, so the body never moves whether the larva is crawling after another mob or sitting still. That looks wrong for a soft-bodied grub and makes it hard to tell at a glance whether a larva is moving. The body should sway from side to side behind the head while the larva crawls, with the sway growing with its speed. A resting larva should show a faint, slow roll instead. The head should stay put, and the texture should need no changes.

The model has two parts. `main` is the small head box, pivoted at ground level (y 24, z -5). `body` is a child of `main` with its rotation point at the origin of `main`. Its 6×4×10 box starts at z 1, just behind the head box, which spans z -1 to 1. The render method draws `main`, and through the parent link that draws `body` too. The setup hook `func_225597_a_` has an empty body, and the class comment says as much: "Static model: the animation hook is empty." No angle is ever set, so the larva is drawn frozen in every frame.

The parts are already laid out well for a wiggle. Because `body` pivots at the centre of the head box, just ahead of the joint between head and body, turning `body` about Y swings the long segment behind a head that stays still. A crawl sway therefore needs no new geometry. That matters because the 32×32 texture is already full. The body box uses a 32-pixel-wide strip from v 0 to 14, and the head occupies the area from v 14. Adding extra segments would mean repainting the texture, which I want to avoid.

The hook already receives the inputs I need. `limbSwing` advances as the entity walks, and `limbSwingAmount` measures how fast it is walking. `ageInTicks` grows steadily whether or not the entity moves. For the crawl, the yaw of `body` becomes a cosine of `limbSwing` times a speed factor, scaled by a maximum angle and by `limbSwingAmount`. When the larva stops, the amount decays and the sway fades out smoothly instead of snapping back. For the idle motion, the roll of `body` becomes a small sine of `ageInTicks`, weighted by one minus the walking amount. The two motions then blend rather than stack. A crawling larva sways, a resting one rolls slightly, and in between each gives way to the other.

I considered turning the head with `netHeadYaw` and `headPitch` as other mob models do. Here the head is `main`, the root, so turning it would swing the whole larva. Pitching it about a pivot on the ground line would lift the body into the air. The head therefore stays fixed, and I will say so in the model comment.

The tuning numbers go into named constants on the model class: crawl sway 0.35 rad, crawl speed 0.9, idle roll 0.05 rad, idle speed 0.08. Someone adjusting the look then finds them in one place instead of as bare literals in a formula. They are private and static, so nothing outside the model can come to depend on them.

One edge case is the shared model. The renderer is created once per entity type with a single `ModelWaspLarva`, so the same renderer objects draw every larva in turn. If the hook set an angle only under some condition, the last larva's pose would leak into the next one. The hook therefore writes all three angles of `body` every call through the existing `setRotationAngle` helper, and resets `main` to zero as well. That keeps the helper's purpose honest, and no state carries over. `limbSwingAmount` is probably already capped at 1 by the living-entity renderer before it reaches the model. I still clamp it with `Math.min` before computing the idle weight, so the weight can never turn negative and flip the roll.

I use `Math.cos` and `Math.sin` from the standard library with float casts. That needs no new import and adds no dependence on helper names the file does not already use.

Some example values. A larva crawling at full amount with `limbSwing` 0 currently gets every angle 0. With the new lines it gets a yaw of cos(0) × 0.35 × 1 = 0.35 rad on `body`, about 20 degrees. The roll is sin(·) × 0.05 × 0 = 0. A larva standing still at `ageInTicks` 20 currently also has every angle 0. Now its yaw is 0 because the amount is 0, and its roll is sin(1.6) × 0.05 × 1, about 0.05 rad, a barely visible lean that cycles over roughly 78 ticks.

Nothing outside the model changes. The entity type, spawn egg, attributes, AI goals, sounds and texture location all stay as they are. The renderer keeps constructing `new ModelWaspLarva()` with no arguments, and the rendering test's texture mapping still holds. The comment next to the parent link gains a note that turning `body` leaves the head in place. The class comment is rewritten, since "static model" stops being true.

A test would best pin the model rather than a rendered image. The test should construct `ModelWaspLarva` and call the setup hook with amount 1 and swing 0, expecting a `body` yaw of 0.35 and a roll of 0. It should then call the hook again with amount 0 and check that the yaw returns exactly to 0, which shows no state leaks between calls. Finally, it should confirm that `main` stays at all zeros in both cases.

@@ -163,11 +163,20 @@
 	}
 
 	/**
-	 * Static model: the animation hook is empty.
+	 * Larva model. The body sways from side to side behind the head while the larva crawls, and
+	 * rolls gently while it rests. The head box is the pivot and never turns.
 	 */
 	public static class ModelWaspLarva extends EntityModel<Entity> {
 		private final ModelRenderer main;
 		private final ModelRenderer body;
+		// Crawl sway: radians of yaw at full walking speed, and how fast the sway cycles per
+		// unit of limb swing.
+		private static final float CRAWL_SWAY = 0.35F;
+		private static final float CRAWL_SPEED = 0.9F;
+		// Idle roll: a small side-to-side roll driven by the entity's age, so a resting larva
+		// still looks alive.
+		private static final float IDLE_ROLL = 0.05F;
+		private static final float IDLE_SPEED = 0.08F;
 
 		public ModelWaspLarva() {
 			// The texture sheet is 32x32.
@@ -180,7 +189,8 @@
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 0.0F, 0.0F);
-			// body is a child of main, so rendering main draws both parts.
+			// body is a child of main, so rendering main draws both parts. Its pivot sits at the
+			// joint behind the head, so turning body swings it while the head stays in place.
 			main.func_78792_a(body);
 			body.func_78784_a(0, 0).func_228303_a_(-3.0F, -4.0F, 1.0F, 6.0F, 4.0F, 10.0F, 0.0F, false);
 		}
@@ -200,6 +210,16 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// The sway is scaled by limbSwingAmount, so it fades out to nothing as the larva stops.
+			float sway = (float) Math.cos(limbSwing * CRAWL_SPEED) * CRAWL_SWAY * limbSwingAmount;
+			// The roll fades in as the sway fades out, so crawling and idling do not stack.
+			float idleWeight = 1.0F - Math.min(limbSwingAmount, 1.0F);
+			float roll = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_ROLL * idleWeight;
+			// Every angle is written each frame, so nothing carries over from the previous larva
+			// drawn with this shared model. The head is not turned: it is the root part, so
+			// turning it would swing the whole larva.
+			setRotationAngle(body, 0.0F, sway, roll);
+			setRotationAngle(main, 0.0F, 0.0F, 0.0F);
 		}
 	}
 }
